In the cheque history list, a row whose cheque has no status, or a status the row does not recognise, can show the status icon and background of the cheque previously displayed in that row. Such a row should look as the layout defines it, so users never see a wrong status.

The holder is recycled, and `bind` accounts for that only for text: every text view is rewritten on each call, while the status image changes only when a status branch matches. The status code sits inside `model.chequeStatus?.let`, so a null status skips it entirely, and `imageChequeStatus` keeps whatever the previous bind left there. A non-null status that matches no branch has the same result. This is misleading, because the leftover icon makes a claim about a different cheque.

The reset belongs just before the `let`, where it covers a null status, an unknown hash and a hash that matches while the string does not. Resetting in an `else` of the `when` would miss the null case and the failed string comparison. Clearing the view to nothing would be shorter, but it would discard any background or image that the layout declares, and a freshly inflated row with no status shows those today. So I read both drawables from `imageChequeStatus` when the holder is constructed, before any `bind` can change them, and restore them at each bind. Both may be null, which simply clears the view.

Take a holder that first binds a cheque with a matching status and then one whose `chequeStatus` is null. At present the second row keeps the first cheque's icon and background. With the reset it shows the layout's own. If the second cheque has a matching status instead, its branch runs after the reset and sets its own resources, so that row looks the same as before.

The comments on `bind` and above the status block describe the old behaviour, so they have to change too. The adapter's constructor stays as it is, so `DigitalChequeHistoryFragment` is unaffected. A test should bind one holder twice, first with a recognised status, then with null and with an unknown string, and check that the background and image equal those of a new row.

@@ -60,8 +60,16 @@
     inner class ChequeHistoryViewHolder(private val binding: ItemChequeHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The status view's background and image as the layout defines them, read before any bind
+         * changes them.
+         */
+        private val defaultStatusBackground: Drawable? = binding.imageChequeStatus.background
+        private val defaultStatusImage: Drawable? = binding.imageChequeStatus.drawable
+
+        /**
          * bind writes every text view on each call, because a recycled holder still shows the
-         * previous row's text. The status image changes only when a status branch matches.
+         * previous row's text. The status image is reset for the same reason, and a matching
+         * status branch then sets its own background and image.
          */
         fun bind(model: UnifiedChequeModel) {
             // The let block ends with an assignment, so it returns Unit rather than null. The run
@@ -167,8 +175,11 @@
             // chequeNo is assigned directly, with no formatting. A null chequeNo leaves the view
             // with empty text.
             binding.textChequeNumber.text = model.chequeNo
-            // A null status skips the whole block. The view then keeps whatever background and
-            // image it already had.
+            // The previous row's status must not remain when this row's status is null or matches
+            // no branch, so the layout's own background and image are restored first.
+            binding.imageChequeStatus.background = defaultStatusBackground
+            binding.imageChequeStatus.setImageDrawable(defaultStatusImage)
+            // A null status skips the whole block, so the view then keeps those defaults.
             model.chequeStatus?.let {
                 // Each status string is decoded only when its hash matches.
                 when (it.hashCode()) {
